The ranking screen's setup is written in a roundabout way. The number of tabs is typed in as a bare 2 in two places instead of coming from the pager adapter. Each page title is fetched twice. The first page index 0 is repeated for the pager and the tab strip. The arguments bundle is looked up again for every check. If the adapter ever gains or loses a page, the tab strip silently goes out of step with it. Please make the tab labels and starting page follow from one source each and tidy the argument reading. Behaviour must stay exactly the same for today's two lists.

Today onCreate calls getArguments() five times. It checks for null, then for each of the two keys it calls containsKey and getParcelable again before passing the result to Parcels.unwrap. The two key blocks are identical apart from the key and the field they assign. If a key is missing, the field keeps its empty ArrayList default, as the comment on the fields promises.

setup() has more repetition. It allocates String[] titles = new String[2] and loops with i < 2. Inside the loop it calls mRankingPagerAdapter.getPageTitle(i) once for the null check and again for toString(). The comment there admits that the 2 only works because it "matches the adapter's fixed page count". That count lives in RankingPagerAdapter, which as a pager adapter must already report it through getCount(). The start page 0 is written twice, in rankingViewPager.setCurrentItem(0) and rankingTabs.setCurrentTab(0). localSettings.getLang() is read twice as well: once for the adapter and once for the "ar" direction check.

None of this is broken for the current two pages. It is simply the awkward idiom of keeping parallel hand-typed values next to the object that owns the truth. The real risk is drift. If a page is added to the adapter, the pager shows three pages but the segmented tabs still get a two-slot array. The third page then has no tab and can only be reached by swiping. The class does not sync the tabs on swipe, so the tab strip would also show the wrong selection. If a page is removed, the loop asks getPageTitle for an index the adapter no longer has.

For the arguments, I want a small static helper that takes the Bundle, a key and the fallback list. It returns the fallback when the key is absent and otherwise the unwrapped list. onCreate then reads getArguments() once into a local args and calls the helper twice, passing the current field as the fallback. That keeps the exact semantics. A missing key leaves the empty default in place. A present key assigns whatever Parcels.unwrap gives back, null included, just as the present lines do. I deliberately do not turn a null unwrap into an empty list. That would be a behavioural change, not an idiom change.

I could put ARG_RANKING and ARG_BUSINESS_UNIT_RANKING in a loop over a key-to-field mapping. With two fields that is more machinery than the duplication it removes, and Java cannot assign to a field through a local reference. So the two-call helper form is the clearest option here.

For the titles, I move the loop into a private method that returns the array. It sizes the array with mRankingPagerAdapter.getCount() and iterates up to titles.length. It fetches each title once into a CharSequence local, because getPageTitle on a PagerAdapter returns CharSequence. A null title still leaves its slot null, matching the comment in the present code, and I carry that comment over to the method. setup() still computes the titles right after building the adapter, before setAdapter, so the order of calls into the adapter stays the same.

For the start page I add a private constant FIRST_PAGE with the value 0. Both setCurrentItem and setCurrentTab use it, so the pager and the tab strip cannot be told to start in different places. It is private, so nothing outside depends on it. The public ARG_ keys and newInstance stay exactly as they are. That matters because the monthly and yearly dashboards, for users and for supervisors, all create this fragment through newInstance with two ranking lists.

The language value is read once into a local lang. That local goes to the adapter and to the "ar" check. getLang() is probably a plain settings getter, so reading it once rather than twice changes nothing observable. Unifying the two reads also means the adapter and the layout direction can never disagree about the language.

Here is a concrete case. The arguments contain both keys, wrapping a ranking list of three entries and a business unit list of five. Under the present lines mRanking ends up with the three entries and mBusinessUnitRanking with the five. Under the new lines the helper finds each key and returns the same unwrapped lists, so the result is identical. If newInstance were bypassed and the bundle held only ARG_RANKING, both versions leave mBusinessUnitRanking as the empty list created at field initialisation.

For the titles, assume the adapter reports two pages, with a non-null title for page 0 and null for page 1. The present loop produces a two-element array with page 0's text and null. The new method allocates getCount() slots, which is probably 2 today, and produces the same two elements. Now suppose the adapter reported three pages. The present code would still hand setTabData two labels, while the new code hands it three, matching the pager.

One edge case is an adapter that reports zero pages. The new code would then pass an empty array to setTabData and still call setCurrentTab(FIRST_PAGE). The segmented tab library may not accept that. The present fixed count of two means this cannot happen today, and I am not adding a guard for a state the adapter does not produce.

Nothing else needs to change. The ButterKnife binding order in onCreateView stays before setup(). The measure call on rankingViewPager stays as it is. The tab select listener keeps driving the pager one way only, as the class comment describes. The generated view binding class refers only to the two @BindView fields, which I leave alone.

A test should pin down three things. First, a fragment created through newInstance with two known lists ends up with those same lists after onCreate. Second, arguments missing one key keep the empty default for that key. Third, after onCreateView the tab strip's tab count equals the adapter's getCount(), and both the pager and the tabs start on index 0. A further useful case is an adapter stub with a null title, to check that the matching slot stays null rather than throwing.

@@ -46,6 +46,11 @@
     public final static String ARG_BUSINESS_UNIT_RANKING = "business_unit_ranking";
 
     /**
+     * The page shown first, both in the pager and in the tab strip.
+     */
+    private final static int FIRST_PAGE = 0;
+
+    /**
      * These empty defaults remain when the arguments lack a key.
      */
     private ArrayList<Ranking> mRanking = new ArrayList<>();
@@ -69,16 +74,21 @@
 
         // onCreate runs before onCreateView, so both lists are in place before setup builds the
         // adapter.
-        if(getArguments() != null){
-            if (getArguments().containsKey(ARG_RANKING)) {
-                mRanking = Parcels.unwrap(getArguments().getParcelable(ARG_RANKING));
-            }
+        Bundle args = getArguments();
+        if (args != null) {
+            mRanking = unwrapRanking(args, ARG_RANKING, mRanking);
+            mBusinessUnitRanking = unwrapRanking(args, ARG_BUSINESS_UNIT_RANKING, mBusinessUnitRanking);
+        }
+    }
 
-            if (getArguments().containsKey(ARG_BUSINESS_UNIT_RANKING)) {
-                mBusinessUnitRanking = Parcels.unwrap(getArguments().getParcelable(ARG_BUSINESS_UNIT_RANKING));
-            }
-
+    /**
+     * Returns the list stored under key, or fallback when the arguments lack that key.
+     */
+    private static ArrayList<Ranking> unwrapRanking(Bundle args, String key, ArrayList<Ranking> fallback) {
+        if (!args.containsKey(key)) {
+            return fallback;
         }
+        return Parcels.unwrap(args.getParcelable(key));
     }
 
     @Nullable
@@ -94,30 +104,24 @@
 
     private void setup(){
         LocalSettings localSettings = Injector.provideLocalSettings(getContext());
-        // Two slots match the adapter's fixed page count; a null page title leaves its slot null.
-        String[] titles = new String[2];
+        String lang = localSettings.getLang();
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         mRankingPagerAdapter = new RankingPagerAdapter(getContext(), getChildFragmentManager(),
-                mRanking, mBusinessUnitRanking, localSettings.getLang(), localSettings);
+                mRanking, mBusinessUnitRanking, lang, localSettings);
 
-
-        for (int i = 0 ;i < 2; i++) {
-            if(mRankingPagerAdapter.getPageTitle(i) != null) {
-                titles[i] = mRankingPagerAdapter.getPageTitle(i).toString();
-            }
-        }
+        String[] titles = buildTabTitles();
 
         // For "ar" the tab strip is laid out left to right, so tab 0 stays at the left edge.
-        if(localSettings.getLang().equals("ar")) {
+        if(lang.equals("ar")) {
             rankingTabs.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
 
         rankingViewPager.setAdapter(mRankingPagerAdapter);
-        rankingViewPager.setCurrentItem(0);
+        rankingViewPager.setCurrentItem(FIRST_PAGE);
         rankingViewPager.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         rankingTabs.setTabData(titles);
-        rankingTabs.setCurrentTab(0);
+        rankingTabs.setCurrentTab(FIRST_PAGE);
         // Only tab selection drives the pager; reselecting a tab does nothing.
         rankingTabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -132,4 +136,18 @@
         });
     }
 
+    /**
+     * One title per adapter page, in page order; a null page title leaves its slot null.
+     */
+    private String[] buildTabTitles() {
+        String[] titles = new String[mRankingPagerAdapter.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            CharSequence title = mRankingPagerAdapter.getPageTitle(i);
+            if (title != null) {
+                titles[i] = title.toString();
+            }
+        }
+        return titles;
+    }
+
 }
